This vertical "show all" list can report ordinary taps on its items, but it has no way to report a long press. Screens that replace a ListView with it lose long-press actions such as a context menu or a delete prompt. Item views are only ever made clickable, so a long press just ends as an ordinary tap on release. Callers should be able to register an item long-click listener like the one AdapterView offers. It should get the same position and id as the click listener, whether it is set before or after the adapter fills the rows.

The class lays out every adapter item as a direct child, with a divider view after each item except the last. An item at position i therefore sits at child index 2i, and onClick recovers the position as indexOfChild(v) / 2. It passes null as the parent and v.getId() as the id. The only per-item wiring happens inside updateView. Both the branch that builds a fresh view and the branch that rebinds an existing child apply the selector background, call setClickable(true) and set this as the OnClickListener. Nothing sets a long-click listener or makes the item long-clickable, and the class only implements View.OnClickListener.

So today a long press on an item is not reported at all. The view is clickable but not long-clickable, so when the finger lifts after a long hold the platform performs an ordinary click. Take three items and five children: item, divider, item, divider, item. Holding child 4 ends up as onItemClick with position 2, and there is no way to tell it apart from a tap. A screen that wants long-press actions has no hook, because the item views are created inside updateView and never handed out.

What I want mirrors the existing click support as closely as the class allows. There is a setter that takes an AdapterView.OnItemLongClickListener, because that is the interface callers already know from ListView, and AdapterView is already imported. The class also implements View.OnLongClickListener. Its onLongClick maps the view back to a position the same way onClick does, with indexOfChild(v) / 2, a null parent and v.getId() as the id. The two callbacks then agree on what position and id mean. I don't switch to mAdapter.getItemId here, because that would make the long-click id differ from the click id that callers already receive. onLongClick returns whatever the listener returns. When it returns true the platform suppresses the following click; when it returns false the tap still goes through as before.

The per-item wiring is duplicated verbatim in the two branches of updateView, and long-click wiring has to go into both. Otherwise rows that are rebound after a data change would behave differently from rows that were just appended. Rather than paste the same new lines twice more, I pull the shared part into one private helper, bindItemView. It applies the selector, makes the view clickable, sets the click listener and then applies the long-click wiring. Both branches call it. The order of operations on each view stays as it is today, with the long-click step added at the end.

The long-click step lives in its own small helper, because the setter needs it without the rest. When a listener is present it sets this as the view's OnLongClickListener. When none is present it clears the listener and calls setLongClickable(false). That second half matters. On Android, setting any OnLongClickListener, even null, marks the view long-clickable. If I always attached this and simply returned false from onLongClick, every item would start consuming long presses and showing long-press feedback even for callers that never asked for it. With the clearing branch, a caller who never sets a long-click listener gets exactly today's behaviour: clickable, not long-clickable, and a long hold ending in a plain click.

The setter has to cope with being called after the rows exist, since the rows are built whenever the adapter notifies its observer. It therefore walks the current children in steps of two, starting at 0, and applies the long-click step to each item. Dividers sit at the odd indices, so they are never touched and stay non-interactive. Hidden children left over from a shrink are also at even indices when they are items, and they get wired too. That is harmless, because a view with visibility GONE receives no touches. When updateView shows them again, bindItemView rewires them anyway.

Setting the listener to null later goes through the same walk and the clearing branch, so existing items stop being long-clickable straight away. Any rows built afterwards pick up whatever listener is current through bindItemView. That covers every path that produces or reuses an item view, because updateView is the only place items are created or rebound.

An alternative would be to attach a long-click listener only in the append branch and leave the rebind branch alone, on the theory that the view is already wired. That is fragile. The rebind branch can receive a different view back from getView if the adapter ignores convertView. It would also miss a listener change made between two updates. Routing both branches through bindItemView avoids both problems. Another option is overriding onInterceptTouchEvent on the layout and detecting long presses there, but that duplicates what View already does for its own children and would fight with the per-item selector backgrounds.

The header comment at the top says that a click on an item view is mapped back to its position through the child index. That stays true, but it now applies to long clicks as well, so I extend that sentence to say a click or long click. Nothing else in the existing comments becomes false. onClick, setAdapter, the divider handling and the hiding loop are untouched.

For edge cases, position 0 is child 0, and 0 / 2 is 0. With a single item there is one child and no dividers, and a long press gives position 0. With count 0, updateView hides every child, so nothing can be pressed and the listener is never called. A listener set right after setAdapter walks zero children, because setAdapter calls removeAllViews and no rows exist yet. It takes effect when updateView first builds rows. Because the parent argument stays null, as in onClick, callers must not rely on it. That matches the existing click contract.

A test should pin down a few things. With no long-click listener, items are clickable but not long-clickable, so existing screens behave the same. With a listener set before data arrives, performLongClick on child 4 of a three-item list reports position 2 and the view's id. Setting the listener after the rows exist makes the existing items long-clickable. Clearing it makes them non-long-clickable again. Dividers at indices 1 and 3 never become long-clickable. A listener returning true suppresses the click, and one returning false still lets onItemClick fire.

@@ -3,7 +3,7 @@
  * them, and recycles no rows. Children alternate item and divider, so item i sits at index 2i and
  * the divider after it at 2i+1. setAdapter registers an AdapterDataSetObserver, whose onChanged
  * calls updateView. updateView reuses, appends or hides children to match the adapter count. A
- * click on an item view is mapped back to its position through that child index.
+ * click or long click on an item view is mapped back to its position through that child index.
  */
 package android.taobao.listview;
 
@@ -22,12 +22,13 @@
  * 用于替换listview效果的普通控件
  */
 public class ShowAllListView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected ListAdapter mAdapter;
 	protected AdapterDataSetObserver mDataSetObserver;
 	private Drawable mDividerDrawable;
 	private int mDividerHeight = 1;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	/**
 	 * background selector
 	 */
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * 长按条目，位置与id的计算方式与onClick相同
+	 */
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener != null) {
+			// Returning true suppresses the click that would follow the long press.
+			return mOnItemLongClickListener.onItemLongClick(null, v,
+					indexOfChild(v) / 2, v.getId());
+		}
+		return false;
+	}
+
+	/**
 	 * 设置adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
@@ -105,6 +118,19 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * 设置条目长按监听，已存在的条目也会立即生效
+	 */
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
+		// Items sit at even child indices; dividers in between are left alone.
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i += 2) {
+			updateLongClickable(getChildAt(i));
+		}
 	}
 
 	public void setSelectorResId(int selectorResId) {
@@ -125,11 +151,7 @@
 			// 2 * i); each item except the last gets a divider after it.
 			if (childCount <= index * 2) {
 				v = mAdapter.getView(index, null, this);
-				if (mSelectorResId != 0) {
-					v.setBackgroundResource(mSelectorResId);
-				}
-				v.setClickable(true);
-				v.setOnClickListener(this);
+				bindItemView(v);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
@@ -161,11 +183,7 @@
 				}
 				// The existing child is passed as convertView so the adapter can rebind it.
 				v = mAdapter.getView(index, getChildAt(index * 2), this);
-				if (mSelectorResId != 0) {
-					v.setBackgroundResource(mSelectorResId);
-				}
-				v.setClickable(true);
-				v.setOnClickListener(this);
+				bindItemView(v);
 			}
 		}
 
@@ -178,6 +196,31 @@
 	}
 
 	/**
+	 * 设置条目的背景与点击、长按监听
+	 */
+	private void bindItemView(View v) {
+		if (mSelectorResId != 0) {
+			v.setBackgroundResource(mSelectorResId);
+		}
+		v.setClickable(true);
+		v.setOnClickListener(this);
+		updateLongClickable(v);
+	}
+
+	/**
+	 * 根据是否有长按监听设置条目是否可长按
+	 */
+	private void updateLongClickable(View v) {
+		if (mOnItemLongClickListener != null) {
+			v.setOnLongClickListener(this);
+		} else {
+			// Setting any listener marks the view long-clickable, so clear that too.
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Holds the list view it refreshes.
 	 */
 	public static class AdapterDataSetObserver extends DataSetObserver {
